When the dialog's arguments are incomplete, argument injection stops at the first missing key and reports only that one. A Bundle missing several keys therefore has to be fixed one key per run. Worse, any fields read before the missing key have already been written onto the dialog, so a failed injection leaves it half-filled. Injection should be all-or-nothing: check every required key before touching the dialog, and report every missing key in one error. A lone missing key should keep today's message, so existing expectations still hold.

Today injectArguments checks and assigns key by key. It tests containsKey("params"), assigns fragment.params, then tests "path" and assigns fragment.path, and so on through saveQueue and service. Each failed check throws IllegalStateException at once with "required argument <key> is not set". This has two effects. The message names only the first absent key, even when later ones are missing too. And every field read before that key has already been written onto the fragment by the time the exception flies.

Take a Bundle holding only "params" and "saveQueue". Under the present lines, fragment.params is assigned first. Then the "path" check throws "required argument path is not set", and the missing "service" goes unmentioned. Under the new lines, the same Bundle throws "required arguments path, service are not set" and no field on the fragment has been touched. A Bundle missing only "service" still gives "required argument service is not set" exactly as before, with no fields written.

I want to separate validation from assignment. A private static array of the required keys, in the order params, path, saveQueue, service, drives a helper that walks the array and collects every key that containsKey reports absent. injectArguments checks the Bundle for null as before, then asks for the missing list. If the list is not empty, it throws one IllegalStateException whose text comes from a second helper. Only after that do the four reads and assignments run, unchanged in their calls and order. The null-Bundle case keeps its "No arguments set" message.

I considered keeping the interleaved checks and just gathering names into a list before throwing. That still writes fields before it fails, so it only fixes half the problem. I also considered emitting the plural form for every failure. But code or tests may match the existing singular text, so one missing key keeps the exact old wording. Only two or more missing keys switch to "required arguments ... are not set", with names joined by ", " in declaration order. I join with a StringBuilder rather than String.join, because the latter probably needs a newer Android API level than the app may target. TextUtils.join would need a new import for no real gain.

The behaviour around null values does not change. containsKey only tests presence, so a key stored with a null value still passes validation, and getStringArrayList or getString then hands the null to the field as before. The saveQueue read stays getBoolean, which returns the stored primitive. The constructor, the static factory and both build methods are untouched. The Kotlin callers that go through newAddToNewPlaylistDialog always put all four keys, so they never reach the new message. The dialog's onCreate calls injectArguments with the same signature, which stays package-private static final.

Two comments need mending. The javadoc on injectArguments says a missing key throws naming "the first one absent", which stops being true. It should now say that every key is checked before any field is written, that all missing keys are named in order, and that a single missing key keeps the old message. The null-value caveat stays in it. The header comment at the top describes the overall contract. It gains a sentence that injection copies either every argument or none, since that is the property callers can now rely on.

A test should build a dialog with setArguments on a Bundle missing "path" and "service". It should assert the exception message "required arguments path, service are not set" and that params is still null afterwards. A Bundle missing only one key should keep the singular message, and an empty Bundle should list all four names in order. Another test should set "params" to null explicitly, supply the other three keys, and confirm injection succeeds with a null params field. A null Bundle should still throw "No arguments set".

The cast on getStringArrayList stays as it is, since the return type already matches. The key strings are duplicated between the array and the individual reads. I leave the reads spelled out so each get call stays obviously tied to its field.

@@ -2,7 +2,8 @@
  * Packs the arguments of the dialog that names a new playlist into a Bundle and copies them back
  * onto the dialog's fields. Callers create the dialog through the static factory or build, which
  * attach the Bundle, and the dialog calls injectArguments from its onCreate, so the arguments must
- * be set before then.
+ * be set before then. Injection is all-or-nothing: every required key is checked before any field
+ * of the dialog is written, so incomplete arguments leave the dialog untouched.
  */
 package com.brinelio.sovi.fragments.dialogs;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 
 public final class AddToNewPlaylistDialogBuilder {
+  private static final String[] REQUIRED_KEYS = {"params", "path", "saveQueue", "service"};
+
   private final Bundle mArguments;
 
   public AddToNewPlaylistDialogBuilder(ArrayList<String> params, String path,
@@ -30,30 +33,24 @@
   }
 
   /**
-   * Each key is checked before it is read. A missing Bundle or a missing key throws
-   * IllegalStateException naming the first one absent, in the order params, path, saveQueue,
-   * service. A key stored with a null value passes, because containsKey only tests presence.
+   * Every required key is checked before any field is written, so a fragment whose arguments are
+   * incomplete is left untouched. A missing Bundle throws IllegalStateException. Missing keys throw
+   * IllegalStateException naming all of them, in the order params, path, saveQueue, service; a
+   * single missing key keeps the message "required argument <key> is not set". A key stored with
+   * a null value passes, because containsKey only tests presence.
    */
   static final void injectArguments(AddToNewPlaylistDialog fragment) {
     Bundle args = fragment.getArguments();
     if (args == null) {
       throw new IllegalStateException("No arguments set");
     }
-    if (!args.containsKey("params")) {
-      throw new IllegalStateException("required argument params is not set");
+    ArrayList<String> missing = missingKeys(args);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(missingKeysMessage(missing));
     }
     fragment.params = (ArrayList<String>) args.getStringArrayList("params");
-    if (!args.containsKey("path")) {
-      throw new IllegalStateException("required argument path is not set");
-    }
     fragment.path = args.getString("path");
-    if (!args.containsKey("saveQueue")) {
-      throw new IllegalStateException("required argument saveQueue is not set");
-    }
     fragment.saveQueue = args.getBoolean("saveQueue");
-    if (!args.containsKey("service")) {
-      throw new IllegalStateException("required argument service is not set");
-    }
     fragment.service = args.getString("service");
   }
 
@@ -70,4 +67,28 @@
     fragment.setArguments(mArguments);
     return fragment;
   }
+
+  private static ArrayList<String> missingKeys(Bundle args) {
+    ArrayList<String> missing = new ArrayList<String>();
+    for (String key : REQUIRED_KEYS) {
+      if (!args.containsKey(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  private static String missingKeysMessage(ArrayList<String> missing) {
+    if (missing.size() == 1) {
+      return "required argument " + missing.get(0) + " is not set";
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(missing.get(i));
+    }
+    return "required arguments " + names + " are not set";
+  }
 }
